A wallet home list entry can hold a main item, two optional extra items and a list of children, but it offers no way to treat them as a group. Anyone filling the extras must find out which one is free, and anyone wanting every item must visit each field and skip the unset ones. We want an entry to accept an extra item into the first free place, saying whether it was taken, and to list the items it holds in a fixed order, with or without the children. Existing fields and accessors must keep working as they do.

The entry is a plain holder. Its header comment says it has no checks or logic, and the lines I am looking at agree: setExtend2 assigns its argument and getViewType returns its field. That is fine for a single value, but the entry really carries a small group of BaseItem values: data, extend1, extend2 and whatever sits in childrenData. Nothing expresses that group, so each piece of code that needs it has to know all four fields and their null rules.

The null rules are the awkward part. The comment above extend1 says the extras stay null until something fills them, and the comment above childrenData warns that the list starts null and must be checked before iterating. A caller that wants to walk every item therefore needs three null checks for the single fields, one for the list, and perhaps one for each child. Forgetting the one on the list ends in a NullPointerException.

Filling has a similar gap. With only setExtend1 and setExtend2, code that builds entries from a run of items has to remember which slot comes next. If it calls setExtend1 twice, the second call silently replaces the first item. I want one operation that picks the slot and tells the caller when there is no room, so I am adding addExtend, which returns a boolean.

addExtend looks at extend1 first and extend2 second. On a fresh entry, adding X puts it in extend1 and returns true, adding Y puts it in extend2 and returns true, and adding Z returns false with X and Y still in place. Under the present lines the builder has to make those choices itself, and a careless setExtend2(Z) drops Y without a word. Replacing an item remains the job of the setters, and the comment says so. I prefer a boolean to an exception because a full entry is an ordinary outcome here: the builder will probably just start another entry.

Two smaller cases need a decision. A null argument returns false and changes nothing, since storing null would report success while leaving the slot free. And if extend2 was set directly while extend1 is still null, the new item goes into extend1. That follows from filling the first free slot, but it does mean the later item comes first in slot order, so a test should fix that behaviour on purpose.

For reading, collectItems takes a flag, withChildren, and returns data, extend1, extend2 and then, if asked, the children in their own order. The flag matters because the two readings are both reasonable: code concerned with the entry itself wants only its own items, while code that wants everything it holds also needs the nested ones. Making the caller choose is clearer than picking one and leaving the other to be rebuilt outside.

Take an entry with data A, extend1 null, extend2 B and childrenData holding C and a null. Today a caller reading the fields in turn meets A, null, B and a list with a null inside it. With the new method, collectItems(true) gives A, B, C and collectItems(false) gives A, B. An entry on which nothing has been set gives an empty list either way, never null, so the result can go straight into a loop. The small private appendIfSet holds the one rule about unset items, so the single fields and the children are treated alike.

I considered changing the storage instead, replacing extend1 and extend2 with a list of extras. It would lift the limit of two, but both are public fields with their own accessors, and other code probably assigns them directly. Working on top of the existing fields keeps all of that valid. I also considered making childrenData start as an empty list, but a caller may treat null as meaning that there are no children at all, so I leave the starting value alone.

The returned list is built anew on each call. Handing out childrenData itself, or a view on it, would let a caller that sorts or trims the result alter the entry by accident. The items inside are the same objects, not copies. I also avoid a get prefix: the result is computed rather than stored, and people used to the plain getters here would otherwise take it for another field.

Three comments need attention. The header can no longer claim there is no logic, the note on the extras says nothing here sets them, and the warning on childrenData should point to the method that already handles null. Tests should pin the fill order, the refusal when both slots are taken, the refusal of null, the order of the collected items with the flag on and off, a null children list, and that clearing the returned list leaves childrenData untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one list entry as public fields that are also reachable through plain getters and setters:
  * a view type, a sibling count, a column position, a main BaseItem, two extra BaseItems and a
- * child list, with no checks or logic.
+ * child list. The getters and setters have no checks or logic. addExtend and collectItems treat the
+ * items as a group: the first fills the next free extra slot, the second lists every item that is set.
  */
 package com.didi.payment.wallet.china.wallet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
     }
 
     /**
-     * extend1 and extend2 are optional extra items beside data. Nothing here sets them, so they
-     * stay null until a setter or a direct assignment fills them.
+     * extend1 and extend2 are optional extra items beside data. They start null and stay so until
+     * a setter, addExtend or a direct assignment fills them.
      */
     public BaseItem extend1;
 
@@ -57,7 +59,27 @@
     public BaseItem extend2;
 
     /**
-     * childrenData starts null rather than empty, so callers must handle null before iterating.
+     * Puts item into the first free extra slot, extend1 before extend2. Returns false and changes
+     * nothing when item is null or both slots are taken; use the setters to replace an item.
+     */
+    public boolean addExtend(BaseItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (extend1 == null) {
+            extend1 = item;
+            return true;
+        }
+        if (extend2 == null) {
+            extend2 = item;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * childrenData starts null rather than empty, so callers must handle null before iterating it
+     * directly. collectItems already does.
      */
     public List<BaseItem> childrenData;
 
@@ -75,6 +97,24 @@
 
     public BaseItem getData() {
         return data;
+    }
+
+    /**
+     * Lists the items this entry holds, in this order: data, extend1, extend2 and, when
+     * withChildren is true, the children. Unset items are left out. The list is new on every call,
+     * so callers may change it without affecting this entry.
+     */
+    public List<BaseItem> collectItems(boolean withChildren) {
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        appendIfSet(items, data);
+        appendIfSet(items, extend1);
+        appendIfSet(items, extend2);
+        if (withChildren && childrenData != null) {
+            for (BaseItem child : childrenData) {
+                appendIfSet(items, child);
+            }
+        }
+        return items;
     }
 
     public int getViewType() {
@@ -101,6 +141,12 @@
         this.viewType = viewType;
     }
 
+    private static void appendIfSet(List<BaseItem> items, BaseItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
     /**
      * The labels use an m prefix, such as mViewType and mData, that the field names do not have,
      * so match logged output by these labels rather than by field name.
